Search results show each goods name as plain text, so a shopkeeper who searches for a word has to read every row to see why it matched. Colour the parts of the name that match the search. The screen should be able to set `highlightKeyword` on `SearchGoodAdapter`. Matching should ignore letter case, mark every occurrence, and treat words separated by spaces as separate terms, including the full-width space that Chinese keyboards produce. When no keyword is set, names must look exactly as they do today, and existing callers must keep working unchanged.

Today `convert` passes `item.goodsName` straight to `holder.setText` for `R.id.tv_good_name`. The adapter knows nothing about what the user searched for, so it has no way to show which part of a name matched. For an adapter whose only job is to present searched goods, that is a real gap: a list of long, similar names gives no hint about why each row is there.

The adapter needs the keyword from outside, because a `Good` describes the product and not the query. `GoodSearchActivity` creates the adapter as `SearchGoodAdapter().apply {`, so a mutable property fits better than a constructor parameter: the no-argument constructor stays valid, and the keyword can change with every new search while the adapter lives on. I call it `highlightKeyword` and not plain `keyword` because a new member is in scope inside that `apply` block and could shadow a property of the same name in the activity. The default is an empty string, so the screen sees no difference until it assigns a value. Passing the typed text in is a separate step for the activity.

Splitting the keyword belongs in the setter, not in `convert`. The terms change only when the keyword does, whereas binding runs for every row during scrolling. The setter splits on the ordinary space and on `\u3000`, the full-width space, and drops empty pieces, so leading, trailing and doubled spaces do no harm, and a keyword made only of spaces gives no terms at all. That last point matters for more than tidiness: searching for an empty string always succeeds at the current position, so an empty term would keep the search loop from ever finishing.

For the matching itself I use `indexOf` with `ignoreCase = true` and put a `ForegroundColorSpan` on a `SpannableString`. A regular expression would need the user's text escaped, since a name or keyword may well contain brackets or a plus sign, and HTML markup would need escaping of its own. `indexOf` treats the term literally, and its case-insensitive comparison goes character by character, so a match always has the length of the term and the span cannot run past the end of the name. Each occurrence gets its own span object, because setting the same object twice would only move it.

Take the name "Milk Tea milk 500ml". At present it appears in a single colour whatever was searched. With `highlightKeyword` set to "milk", the spans cover 0 to 4 and 9 to 13, end exclusive, so both words are coloured despite the capital letter. With "tea 500" the terms are "tea" and "500", and the spans cover 5 to 8 and 14 to 17. With the default empty keyword, `highlightName` returns the very same string, so `setText` receives exactly what it receives now.

There are a few edge cases. A null name is returned as it is, so the result for such a row does not change. Two terms may overlap in a name, which is harmless because both use the same colour. Within one term the search resumes after the end of the previous match, so "aa" in "aaa" colours only the first two characters, which is good enough for a visual hint. Recycled rows are safe as well, since the name is set again on every bind and no old colour can linger.

The setter deliberately does not refresh the list. Doing so would colour the previous results with the new keyword while the next search is still loading. The property comment therefore tells callers to assign it before supplying new results. Tests should pin down the unchanged string for an empty or blank keyword, the span ranges of both "Milk Tea" searches above, a keyword split by a full-width space, and a name without any match, which should carry no spans.

@@ -5,6 +5,9 @@
  */
 package com.pelvano.mdcm.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,20 @@
 import com.pelvano.mdcm.utils.Success
 
 class SearchGoodAdapter : BaseQuickAdapter<Good, BaseViewHolder>(R.layout.item_search_good), LoadMoreModule {
+
+    /**
+     * The searched text, whose matches are coloured in the goods names. Words separated by spaces
+     * are matched separately, and an empty value colours nothing.
+     * Set it before supplying new results: rows that are already bound are not refreshed.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space. Empty terms are dropped, as they would match anywhere.
+            highlightTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
 
     override fun convert(holder: BaseViewHolder, item: Good) {
         holder.getView<ImageView>(R.id.img_good).loadImage(
@@ -43,7 +60,7 @@
             this.visibility = if (item.saleStatus == 1 && item.totalStockCount != 0) View.GONE
             else View.VISIBLE
         }
-        holder.setText(R.id.tv_good_name, item.goodsName)
+        holder.setText(R.id.tv_good_name, highlightName(item.goodsName))
         holder.setText(R.id.tv_month_sale, String.format("月售 %d", item.monthlySales))
         holder.setText(R.id.tv_unit, item.unit)
         holder.setText(R.id.tv_price, item.retailPriceStr)
@@ -63,4 +80,25 @@
             OtherWise -> "库存999+"
         })
     }
+
+    // Colours every occurrence of each term, ignoring case. Without terms the name is returned as is.
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) return name
+        val spannable = SpannableString(name)
+        highlightTerms.forEach { term ->
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+    }
 }
